Large syncs can take minutes on a slow connection, and the sync screen only shows a bare percentage that can sit on the same value for a long time. The user cannot tell whether the download is near its end or will take much longer. When the download size is known, the progress label should also give a rough estimate of the time left.

Today the worker's ProgressCallback turns every Ion progress report into a label. When total is positive, the label is "Downloading records... " followed by the formatted percent and " %". When the size is unknown, it shows downloaded megabytes instead. Nothing in the label tells the user how fast the download is going. SyncActivity shows ProgressMessage as the label text, so the sync screen shows only a percentage, or megabytes when the size is unknown. On a big record list over a weak connection, that is a poor signal for deciding whether to wait.

The callback already gets downloaded and total, and it runs repeatedly during the download. So an estimate needs only one more input: when the download began. I take System.currentTimeMillis() as a final local right after the "Downloading records..." SetProgress and before the Ion request, so the anonymous callback can capture it. A small WorkerThread helper, GetRemainingTimeText, computes the remaining time from the average speed so far, (total - downloaded) * elapsed / downloaded, and returns a suffix that the known-size branch appends to its existing text. I rejected sampling an instantaneous speed between callbacks. That would need mutable state shared with the callback, and it jumps around with every burst of bytes, while the overall average is steady and stateless. The start time includes connecting and the server's work before the first byte, so early estimates run a little high and settle as the download goes on. That is acceptable for an "about" figure. The unknown-size branch has no total to estimate against, so it stays as it is and its comment remains true.

Edge cases: with nothing downloaded yet, the division would fail, and in the first moments the speed is meaningless. So the helper returns an empty string when downloaded is 0 or less, or when under 2000 ms have passed, and the label then looks exactly as it does today. Below 60 seconds the suffix is given in seconds. Above that it is given in whole minutes by integer division, so 119 seconds shows as 1 min. Overflow is not a concern: even a few hundred megabytes times an hour in milliseconds stays far inside a long. Finish replaces the message with the final text, so the suffix never reaches StartupActivity. Progress values are unchanged, so the bar and the Progress extra behave as before.

For example, 512 of 2048 bytes after 4000 ms gives a percent of 25.0 in both versions. Today the label ends in the formatted percent and " %". Now " (about 12 s left)" follows, since 1536 * 4000 / 512 / 1000 is 12. With 10 of 100 units after 20000 ms, the remaining time is 180 seconds and the suffix reads " (about 3 min left)". The same report after only 1500 ms adds nothing.

A test should pin the helper's output at the boundaries: empty below 2000 ms and for zero downloaded, seconds just under 60, and minutes at and above 60. It should also check that the unknown-size label carries no suffix.

@@ -86,6 +86,8 @@
             String syncStartedOn = App.GetCurrentDateTime_Server_Format();
             try {
                 SetProgress(0, "Downloading records...");
+                // Start of the download, for the remaining-time estimate in the label.
+                final long downloadStartedAt = System.currentTimeMillis();
                 // get() blocks this worker until the body is downloaded and parsed, which is why
                 // the sync runs off the main thread.
                 Response<List<RecordDetails>> response = Ion.with(getApplicationContext())
@@ -98,9 +100,11 @@
                                 // total is 0 or less when the size is unknown; the bar then stays
                                 // at 0 and the label shows megabytes, e.g. 3145728 bytes shows 3.
                                 if (total > 0) {
-                                    // E.g. 512 of 2048 bytes gives 25.0.
+                                    // E.g. 512 of 2048 bytes gives 25.0; the label also gets an
+                                    // estimate of the time left once one can be made.
                                     double percent = downloaded * 100.0 / total;
-                                    SetProgress(percent, "Downloading records... " + App.DecimalFormatProgress.format(percent) + " %");
+                                    SetProgress(percent, "Downloading records... " + App.DecimalFormatProgress.format(percent) + " %"
+                                            + GetRemainingTimeText(downloadStartedAt, downloaded, total));
                                 } else {
                                     SetProgress(0, "Downloading records... " + App.DecimalFormatProgress.format(downloaded / 1048576.0) + " MB");
                                 }
@@ -129,6 +133,24 @@
                 // not-connected message.
                 Finish("Error", getString(R.string.error_internet_not_connected));
             }
+        }
+
+        /**
+         * Estimates the time left from the average speed since the download started, e.g. 512 of
+         * 2048 bytes after 4000 ms gives " (about 12 s left)". Returns an empty string while no
+         * estimate can be made.
+         */
+        private String GetRemainingTimeText(long startedAt, long downloaded, long total) {
+            long elapsedMillis = System.currentTimeMillis() - startedAt;
+            // Nothing downloaded yet, or too early for a steady speed: no estimate is shown.
+            if (downloaded <= 0 || elapsedMillis < 2000) {
+                return "";
+            }
+            long remainingSeconds = (total - downloaded) * elapsedMillis / downloaded / 1000;
+            if (remainingSeconds < 60) {
+                return " (about " + remainingSeconds + " s left)";
+            }
+            return " (about " + (remainingSeconds / 60) + " min left)";
         }
 
         private String GetErrorMessage(int code) {
